The item sales report always shows one row per item code and price level. If an item is sold at several price levels during the selected days, it appears several times, and the reader has to add those rows up by hand to get the total for the item. This applies to the receipt print and to the A4 report. Callers should be able to ask for one row per item code that sums all price levels. Current callers must get exactly today's output, and the cached per-day files must still keep one row per price level.

Today every path that collects item rows merges them by two keys, PriceLevel and RandomCode. The range loop in CreateItemReport skips a stored row as soon as its PriceLevel differs from the new row's. After that it compares the trimmed stored code with the new code. GetDataFromFile uses the same rule. So the same code at level 1 and at level 2 ends up as two rows in ItemData. Both PLUReport.CreateReport and PLUReport.CreateA4Report receive that list unchanged. The file header says the same thing: rows from several days are merged by price level and item code. Nothing in the class can produce a per-item total across levels.

The obvious place to hook in looks like the existing merge loops: drop the PriceLevel check when an option is set. I am not doing that. In CreateItemReport the loop over NewItemData appends the row object itself to ItemData when no match exists. StoreItemReport then writes NewItemData to the day's cache file after the merge. If the level check were skipped, a day holding code A at level 1 and level 2 would append the level 1 object and then add the level 2 counters into that same object. The cache file would then hold the summed level 1 row plus the level 2 row, and the day would be counted twice the next time it is read. The cache format also has to keep one row per level, because the Department, Group and SubDepartment reports probably read and write these files through GetDataFromCalcFile and StoreItemReport as well.

So the summing has to be a separate final pass that runs after all days are merged and stored. It has to build fresh row objects and never touch the rows it reads. I am adding a private helper, SumUpPriceLevels. For each incoming row it looks for an existing combined row with the same trimmed RandomCode, comparing trimmed codes on both sides. A match adds Amount, Quantity, Discount, Housebon and HousebonQty. Without a match it creates a new ItemSalesDB.ItemSalesData, copies the code, level and text, copies the five counters with SetEBCD exactly as CreateItemReport(String) fills a fresh row, and appends that copy. The result then passes through SortIndex.GetItemDataSort, so its order follows the same rule as every other list this class hands to PLUReport.

The combined row still needs some PriceLevel, because the row type has one and PLUReport probably prints it. I keep the lowest level among the summed rows. That result is deterministic whatever the incoming order. Taking the first row's level would make the result depend on how SortIndex orders levels, which I would still have to check. The text comes from the first row with that code. In practice all levels of one code should carry the same text.

Callers choose the option through overloads, so every existing signature stays and behaves as it does now. CreateReport4Print, CreateItemReport and CreateReport each get a variant with a trailing boolean SumPriceLevels. The old signatures delegate with false. CreateReports keeps calling CreateReport4Print and CreateReport without the flag. ScheduleReport keeps calling CreateItemReport with Is2Store true and without the flag. So the scheduled run, its cache writing and CreateA4Report4Scheduler see the same per-level ItemData as before.

In CreateItemReport the pass goes at the start of the printing section, after the day loop has finished all its StoreItemReport calls. The stored rows are therefore never the summed ones. It replaces the static ItemData, so a following CreateA4Report produces the same combined rows as the receipt. I place it before the Is2Store check. A caller that asks for both storing and summing gets its cache written per level and its ItemData summed, which is what the two flags say.

In CreateReport the pass follows the final sort. That path only reads the Report directory files and the live sales table and writes nothing back, so replacing ItemData there is safe. The single-day Z_Number logic in CreateA4Report is untouched, because the helper does not read or set Z_Number.

CreateReport4Print is different. It only formats whatever ItemData already holds, and it does not own that data. So it builds the combined list locally and passes it to PLUReport, and leaves the shared ItemData as it is. That way a later A4 output after a summed print still reflects what the collecting method chose.

An example with the present lines: code 4711 sold at level 1 with quantity 2 and amount 5.00, and at level 2 with quantity 1 and amount 3.00, on the same day. The report shows two rows, 2 for 5.00 and 1 for 3.00. With the flag set it shows one row at level 1 with quantity 3 and amount 8.00. Discount and Housebon are summed the same way. The cache file for that day still contains both level rows.

A second example spans two days through CreateItemReport. Day one has 4711 at level 2 with quantity 1, and day two has 4711 at level 1 with quantity 4. The per-level merge keeps two rows, because the levels differ. The final pass then yields one row at level 1 with quantity 5. Day two's cache file gets its own single level 1 row with quantity 4, as before. The day loop still stores NewItemData, not the totals.

Rows coming from GetDataFromFile never carry a Housebon quantity, so their HousebonQty is whatever a fresh ItemSalesData holds, which is presumably zero. Adding it is harmless. An empty ItemData gives an empty combined list, and CreateReport4Print already skips printing when ItemData is empty. Codes that differ only in padding are matched, because the helper trims both sides, while the copied row keeps the original RandomCode string for printing.

The header comment now mentions the option and that the cache files stay per level. The comment in CreateReport4Print now says the flag affects only the printed rows. The remaining comments stay true, because the per-level merge rules themselves do not change.

A test should pin down the following. The old signatures produce exactly the rows they produce today. Two levels of one code sum to a single row at the lower level with all five counters added. Different codes stay separate. After CreateItemReport with the flag, the cache file for a past day still holds one row per level with unchanged values, which shows that the summing runs after the cache files are written. Finally, CreateReport4Print with the flag leaves ItemData at its per-level size.

@@ -7,6 +7,8 @@
  * print and A4 methods then format. A collecting method must therefore run before
  * CreateReport4Print, CreateA4Report or CreateA4Report4Scheduler. The static Z_Number is also
  * shared: GetDataFromFile sets it, and the A4 methods read it as the report number.
+ * On request the rows of one item code at different price levels are summed into one row for
+ * output. The cached per-day files always keep one row per price level.
  */
 package de.gartemex.android.cashreg.reporter.reports;
 
@@ -72,21 +74,45 @@
      * \returnvalue kompletter Artikelreport
      */
     public List<PrintBufferDB.PrintData> CreateReport4Print(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID) {
+        return CreateReport4Print(PrintDetail, PrinterID, false);
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * \brief     Funktion um einen Report für den Drucker zu erstellen, wahlweise mit
+     *            zusammengefassten Preisebenen
+     * \param     PrintDetail, PrinterID, SumPriceLevels
+     * \returntype : List<PrintBufferDB.PrintData>
+     * \returnvalue kompletter Artikelreport
+     */
+    public List<PrintBufferDB.PrintData> CreateReport4Print(List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean SumPriceLevels) {
         // Appends the report for whatever ItemData holds now. With an empty list PrintDetail comes
-        // back unchanged, so a collecting method has to fill ItemData first.
+        // back unchanged, so a collecting method has to fill ItemData first. SumPriceLevels only
+        // changes the printed rows; ItemData itself keeps one row per price level.
         if (!ItemData.isEmpty()) {
             PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
             // The printer settings come from the printer registered under the REPORTPRINTER string
             // resource, and the returned object replaces the empty one built above.
             PrinterTypeData = new PrinterDB().GetPrinterByName(MainActivity.getMainContext().getString(R.string.REPORTPRINTER), PrinterTypeData);
+            List<ItemSalesDB.ItemSalesData> PrintData = SumPriceLevels ? SumUpPriceLevels(ItemData) : ItemData;
             // The other two print paths in this class use the same arguments (mode 2, both flags
             // false, Financial.GrossAMT), so all three outputs are formatted alike.
-            PrintDetail.addAll(new PLUReport().CreateReport(2, PrinterID, PrinterTypeData, ItemData, false, false, Financial.GrossAMT));
+            PrintDetail.addAll(new PLUReport().CreateReport(2, PrinterID, PrinterTypeData, PrintData, false, false, Financial.GrossAMT));
         }
         return PrintDetail;
     }
     //------------------------------------------------------------------------------
     public List<PrintBufferDB.PrintData> CreateItemReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean Is2Store) {
+        return CreateItemReport(StartDate, EndDate, PrintDetail, PrinterID, Is2Store, false);
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * \brief     Funktion um den Artikelreport eines Zeitraums zu berechnen, wahlweise mit
+     *            zusammengefassten Preisebenen
+     * \param     StartDate, EndDate, PrintDetail, PrinterID, Is2Store, SumPriceLevels
+     * \returntype : List<PrintBufferDB.PrintData>
+     * \returnvalue kompletter Artikelreport
+     */
+    public List<PrintBufferDB.PrintData> CreateItemReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean Is2Store, boolean SumPriceLevels) {
 
         PrinterDB.PrinterData PrinterTypeData = new PrinterDB.PrinterData();
         List<ItemSalesDB.ItemSalesData> NewItemData;
@@ -188,6 +214,12 @@
         //-----------------------------------------------------------------------------------------
         // 4. jetzt noch drucken/anzeigen
         //-----------------------------------------------------------------------------------------
+        // The price levels are summed only after every day has been stored, so the cache files
+        // keep one row per level. ItemData is replaced, so a later CreateA4Report shows the same
+        // rows as the print.
+        if (SumPriceLevels) {
+            ItemData = SumUpPriceLevels(ItemData);
+        }
         if (!Is2Store) {
             // Here the printer type is set straight from the TM_T88 string resource, rather than
             // looked up by name as in CreateReport4Print.
@@ -253,6 +285,17 @@
     }
     //------------------------------------------------------------------------------
     public List<PrintBufferDB.PrintData> CreateReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID) {
+        return CreateReport(StartDate, EndDate, PrintDetail, PrinterID, false);
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * \brief     Funktion um den Artikelreport aus den Reportdateien zu erstellen, wahlweise
+     *            mit zusammengefassten Preisebenen
+     * \param     StartDate, EndDate, PrintDetail, PrinterID, SumPriceLevels
+     * \returntype : List<PrintBufferDB.PrintData>
+     * \returnvalue kompletter Artikelreport
+     */
+    public List<PrintBufferDB.PrintData> CreateReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean SumPriceLevels) {
 
         // Z_Number is reset because GetDataFromFile overwrites it only when it reads a data
         // record. Without the reset, a number from an earlier run would reach CreateA4Report.
@@ -286,6 +329,11 @@
         }
         // ItemData is replaced by the sorted list once all days are merged.
         ItemData = new SortIndex().GetItemDataSort(ItemData);
+        // With SumPriceLevels the rows of one item code are then summed into one row. The report
+        // files are only read here, so nothing stored is affected.
+        if (SumPriceLevels) {
+            ItemData = SumUpPriceLevels(ItemData);
+        }
         //-----------------------------------------------------------------------------------------
         // 3. jetzt noch drucken/anzeigen
         //-----------------------------------------------------------------------------------------
@@ -419,6 +467,51 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * \brief     Funktion um die Artikelzeilen verschiedener Preisebenen zusammenzufassen
+     * \param     Artikeldaten
+     * \returntype : List<ItemSalesDB.ItemSalesData>
+     * \returnvalue eine Zeile je Artikelcode
+     */
+    private List<ItemSalesDB.ItemSalesData> SumUpPriceLevels(List<ItemSalesDB.ItemSalesData> AllItemData) {
+        // Fresh row objects are built, so the rows passed in (which may be the rows just written
+        // to the cache files) keep their own values and price levels.
+        List<ItemSalesDB.ItemSalesData> CombinedData = new ArrayList<>();
+        for (ItemSalesDB.ItemSalesData NewData : AllItemData) {
+            boolean ItsFound = false;
+            String NewCode = NewData.RandomCode.trim();
+            for (ItemSalesDB.ItemSalesData SingleData : CombinedData) {
+                // Only the item code counts here; both sides are trimmed before comparing.
+                if (SingleData.RandomCode.trim().compareTo(NewCode) == 0) {
+                    SingleData.Amount.Add(NewData.Amount);
+                    SingleData.Quantity.Add(NewData.Quantity);
+                    SingleData.Discount.Add(NewData.Discount);
+                    SingleData.Housebon.Add(NewData.Housebon);
+                    SingleData.HousebonQty.Add(NewData.HousebonQty);
+                    // The combined row shows the lowest price level it contains.
+                    if (NewData.PriceLevel < SingleData.PriceLevel)
+                        SingleData.PriceLevel = NewData.PriceLevel;
+                    ItsFound = true;
+                    break;
+                }
+            }
+            if (!ItsFound) {
+                ItemSalesDB.ItemSalesData SalesData = new ItemSalesDB.ItemSalesData();
+                SalesData.RandomCode = NewData.RandomCode;
+                SalesData.PriceLevel = NewData.PriceLevel;
+                SalesData.ItemText = NewData.ItemText;
+                SalesData.Quantity.SetEBCD(NewData.Quantity);
+                SalesData.Amount.SetEBCD(NewData.Amount);
+                SalesData.Housebon.SetEBCD(NewData.Housebon);
+                SalesData.Discount.SetEBCD(NewData.Discount);
+                SalesData.HousebonQty.SetEBCD(NewData.HousebonQty);
+                CombinedData.add(SalesData);
+            }
+        }
+        return new SortIndex().GetItemDataSort(CombinedData);
+    }
+
+    //------------------------------------------------------------------------------
     public GeneratePDF.PDF_ReportData CreateA4Report(String PrintStartDate, String PrintEndDate) {
         // Wraps the current ItemData into PDF report data with report code 4. The report number
         // depends on whether a single past day was requested.
